When an attached view is closed, subclasses are told through `onClose()` that the close is complete. In fact the view is still in its container at that moment. Removal is only queued for the UI thread, and `onClose()` runs straight away on whatever thread called `close()`. So a subclass that inspects the container, or releases something the view still draws, sees a half-finished close. It may also be running off the UI thread.

`onClose()` should fire only after the view has actually been removed, on the UI thread, so that "complete" means complete. The documentation should state the new timing and thread.

At present `close()` does two things in a row. It hands a `RemoveViewTask` for this object to `mainThreadExecutor`, which posts to the main looper. Then it calls `onClose()` directly. The method's own comment admits the problem: removal is only queued, so `onClose()` runs before the view has left the container. The javadoc of `close()` says the opposite. It claims `onClose()` is called "to notify subclasses that the close operation is complete". The javadoc of `onClose()` hedges with "may or may not be attached". That hedge is the visible symptom of the ordering bug, not a design choice anyone would want to rely on.

There are two concrete effects. First, timing: a subclass cannot tell in `onClose()` whether the view is gone, so any teardown that assumes it is gone is racy. Second, threading: `close()` comes from `Disposable` and can be called from any thread. Today `onClose()` therefore runs on the caller's thread, and a subclass that touches `container` or the view there breaks the UI-thread rule that this class exists to respect.

Take a container with no other children. An `AttachedView` is built, and its queued add has already run. `close()` is then called. Under the present lines, `onClose()` runs immediately and `container.getChildCount()` is still 1, because the remove task is sitting in the queue. Under the new lines, `onClose()` runs inside the task after `container.removeView(view)`, so the count is 0 and `indexOfChild(view)` gives -1.

Now suppose `close()` is called on a background thread right after construction, before the queued add has run. Today `onClose()` fires on the background thread while the view is not yet even added. With the fix, both tasks go through the same main-looper executor, and the add was posted first. So the order is probably add, then remove, then `onClose()`, all on the UI thread.

The fix goes into `removeFromContainer()`. The uses show it is what `RemoveViewTask` calls, and it is package-private and final. So I make it call `onClose()` right after `container.removeView(view)`, and `close()` only queues the task. I considered a second dedicated task posted after the remove task just to call `onClose()`. It would need a new class or an anonymous task whose shape I would have to guess against `ScheduledExecutor`. It would also split what is logically one step into two queue entries with nothing gained. Another idea was to keep the immediate call and add a separate "removed" hook. That would leave the misleading callback in place and every existing subclass still broken. Putting the call in `removeFromContainer()` keeps `RemoveViewTask` and `AddViewTask` untouched, and their calls still compile and behave as before.

I mark both `removeFromContainer()` and `onClose()` with `@MainThread` from the support annotations. `NonNull` already comes from that package, so no new library is needed. I also rewrite the javadocs of the class, `close()`, `onClose()` and `removeFromContainer()`, plus the inline comment in `close()`, all of which describe the old order. The `onClose()` doc now promises the UI thread and a removed view. It also warns implementations to be quick, because they now run on the UI thread.

Callers will notice the change in three ways. `onClose()` no longer runs before `close()` returns. It runs on the UI thread instead of the caller's thread. And it runs only once the queued removal executes. If the main looper is not processing messages, `onClose()` is simply deferred, like the removal itself. If `tryExecute` ever declines the task, both the removal and the notification are skipped together. I think that is more honest than announcing a close that did not happen. Calling `close()` twice still queues two removals. The second `removeView` is a no-op on a view that is no longer a child, and `onClose()` fires again, much as today, where two calls also produced two notifications. I am not adding a closed-once guard here, since that is a separate concern.

A test should pin down three things. First, with a subclass that records `container.indexOfChild(getView())` and the current looper inside `onClose()`, calling `close()` from a background thread and then draining the main looper gives -1 and the main looper. Second, `onClose()` has not been called when `close()` returns, before the looper is drained. Third, closing before the add task has run still ends with the view out of the container and exactly one `onClose()` call.

@@ -1,6 +1,7 @@
 package com.quadafen.android.player.session;
 
 import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * Adds a view to a container on construction and removes it from the container when closed.  The adding and removing
- * operations are performed on the UI thread.
+ * operations are performed on the UI thread. Subclasses are notified through {@link #onClose()} only once the view has
+ * actually been removed.
  */
 public class AttachedView implements Disposable {
 	@NonNull
@@ -59,28 +61,35 @@
 	}
 
 	/**
-	 * Removes the view that was added to the container when this object was constructed. If the view has already been
-	 * removed this operation will have no effect.
+	 * Removes the view that was added to the container when this object was constructed, then notifies subclasses
+	 * through {@link #onClose()}. If the view has already been removed the removal will have no effect, but {@link
+	 * #onClose()} is still called. Must run on the UI thread; it is normally invoked by the task queued from {@link
+	 * #close()}.
 	 */
+	@MainThread
 	final void removeFromContainer() {
 		container.removeView(view);
-	}
-
-	/**
-	 * Queues the operation to remove the attached view from the container on the UI thread. The {@link
-	 * #onClose()} method is then called to notify subclasses that the close operation is complete.
-	 */
-	@Override
-	public final void close() {
-		// Removal is only queued, so onClose() runs before the view has actually left the
-		// container.
-		mainThreadExecutor.tryExecute(RemoveViewTask.of(this));
 		onClose();
 	}
 
 	/**
-	 * Notification that this object is being closed. The view may or may not be attached to the container view when
-	 * this method is called.
+	 * Queues the operation to remove the attached view from the container on the UI thread. Once the view has been
+	 * removed, the {@link #onClose()} method is called on the UI thread to notify subclasses that the close operation
+	 * is complete. This method returns without waiting for either step.
 	 */
+	@Override
+	public final void close() {
+		// Removal is only queued. The queued task removes the view and then calls onClose(), so
+		// subclasses are never told about the close while the view is still in the container. Both
+		// the add and the remove go through the same main-thread queue, and the add was queued first.
+		mainThreadExecutor.tryExecute(RemoveViewTask.of(this));
+	}
+
+	/**
+	 * Notification that this object has been closed. Called on the UI thread after the view has been removed from the
+	 * container, so subclasses may safely touch the container and the view here. Implementations should return
+	 * quickly, since they run on the UI thread.
+	 */
+	@MainThread
 	protected void onClose() { }
 }
